While a withdrawal is loading, the spinner overlay only stops touches. The receipt and success screens underneath stay exposed to screen readers and to a hardware keyboard, so a user can still press a focused button, including the transfer button, during a running request. The overlay itself also appears to a screen reader as a button with no name that does nothing.

While the model reports loading, nothing under the overlay should be operable by touch, key press or accessibility service, and the overlay should not look like a control. Back and volume keys must keep working, and behaviour outside loading must not change.

The screen is one `Box` that holds the receipt, the success screen and, while `uiModel.isLoading` is true, a full-size overlay with a spinner. The overlay is the only thing that keeps the user away from the buttons below it. It does this with `clickable` and an empty `onClick`, so a finger or mouse hits the overlay instead of the screen underneath.

Touch is only one way to press a button in Compose. Key events go to the focused node wherever it is drawn, and an accessibility service calls a node's click action through the semantics tree. The overlay is a sibling of the two screens, so it affects neither path. The receipt screen gets the transfer callback, so a second activation while the first request runs could probably submit twice, unless the model's owner guards against it.

The overlay has a fault of its own. `clickable` publishes a click action and makes the node focusable. A screen reader therefore finds a full-screen control with no label that does nothing, and keyboard focus can land on it. The null indication and the remembered `MutableInteractionSource` exist only to hide the ripple that `clickable` would otherwise show.

I considered wrapping each callback handed to the receipt screen in a check of `isLoading`. That would stop the calls, but a screen reader would still present buttons that silently fail, and every callback added later would need the same wrapper. Blocking at the container covers both screens at once. The container must not include the spinner, though, because clearing its semantics would hide the spinner too. So the two screens move into a private composable, `WithdrawalContent`, with its own `Box`, and the public composable stacks the overlay on top of it. The public name and parameter stay as they are.

The blocking goes into a small modifier, `blockPresses`. When its argument is true it adds `onPreviewKeyEvent`, which sees a key before the focused child does and consumes it if its code is in `PRESS_KEY_CODES`. It also adds `clearAndSetSemantics` with an empty block, which removes the descendants from what accessibility services read. When the argument is false it returns the modifier it was given, so outside loading the container is a plain `fillMaxSize` box. I consume only enter, numpad enter, d-pad centre and space, because swallowing every key would also take back and volume. Tab still moves focus, which is harmless since the focused button cannot be pressed.

For the overlay, `pointerInput` with `detectTapGestures()` replaces `clickable`. It still takes part in hit testing over the full size, so touches stop there as before, but it publishes no click action and takes no focus. It draws no indication either, so the interaction source and its explanation are no longer needed. `CircularProgressIndicator` keeps its own progress semantics and becomes the only thing this composable offers a screen reader while loading.

Take a model with a receipt, `isLoading` true and keyboard focus on the transfer button. Today `KEYCODE_ENTER` reaches that button and its click runs. With the new code `KEYCODE_ENTER` is in the set, the preview handler returns true and the button never sees the key. `KEYCODE_BACK` is not in the set, so the handler returns false and the key continues as it does today. With `isLoading` false neither modifier is present, and enter presses the button as usual.

One gap stays open on purpose. Between the first press and the moment a model with `isLoading` true is composed, a second press still gets through, because this composable only knows what the model tells it. Closing that gap belongs to whoever produces the model. The stacking order is unchanged: the success screen is still drawn over the receipt if both sub-models are set, and the comment about it moves with the code it describes. The header comment also has to say that more than touch is blocked.

A Compose test should set a receipt with loading on, send enter to a focused receipt button and check that the transfer callback does not run, then repeat it with loading off and expect one call. It should also check that the receipt's nodes are missing from the merged semantics tree during loading and return afterwards, and that no node with a click action exists while the spinner shows. Any existing test that looks up receipt nodes during loading will need adjusting, which I still have to check.

@@ -1,32 +1,51 @@
 /*
  * Draws the withdrawal flow from one UI model. The receipt screen and the success screen are each
  * drawn only when their sub-model is non-null. The receipt screen gets the model's back, cancel,
- * transfer and guide callbacks. A touch-blocking spinner overlay is added while the model reports
- * loading.
+ * transfer and guide callbacks. While the model reports loading, a touch-blocking spinner overlay
+ * is added, and the screens below it can be pressed neither by key nor by accessibility services.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.ui
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import android.view.KeyEvent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.bpl.resource.BplColor
 
+// Keys that press a focused button. All others, such as back and volume, keep working.
+private val PRESS_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_SPACE,
+)
+
+// An overlay stops touches only, so key presses and accessibility actions are blocked here.
+private fun Modifier.blockPresses(blocked: Boolean): Modifier =
+    if (blocked) {
+        onPreviewKeyEvent { it.nativeKeyEvent.keyCode in PRESS_KEY_CODES }
+            .clearAndSetSemantics { }
+    } else {
+        this
+    }
+
 @Composable
-fun RemitObnotraMoneyWithdrawalScreen(uiModel: RemitObnotraMoneyWithdrawalScreenUiModel) {
-    // Box children stack in declaration order, so the loading overlay sits above both screens. If
-    // both sub-models are set at once, the success screen is drawn over the receipt.
+private fun WithdrawalContent(uiModel: RemitObnotraMoneyWithdrawalScreenUiModel) {
+    // Box children stack in declaration order. If both sub-models are set at once, the success
+    // screen is drawn over the receipt.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().blockPresses(uiModel.isLoading),
         contentAlignment = Alignment.TopStart,
     ) {
         uiModel.remitTransferReceiptScreenUiModel?.let { receiptUiModel ->
@@ -44,23 +63,21 @@
                 uiModel = successUiModel,
             )
         }
+    }
+}
+
+@Composable
+fun RemitObnotraMoneyWithdrawalScreen(uiModel: RemitObnotraMoneyWithdrawalScreenUiModel) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        WithdrawalContent(uiModel = uiModel)
 
         if (uiModel.isLoading) {
-            // Being inside the if, this remembered source is created when loading starts and
-            // dropped when it ends. Passing it with a null indication keeps the swallowed taps
-            // from showing a ripple.
-            val interactionSource = remember {
-                MutableInteractionSource()
-            }
-            // Full-screen overlay that swallows touches while loading
+            // Full-screen overlay that swallows touches while loading. It is not clickable, as that
+            // would offer screen readers and keyboard focus a button that does nothing.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { /* do nothing */ }
-                    ),
+                    .pointerInput(Unit) { detectTapGestures() },
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator(
